Tests that drive the ad servlets cannot say what parameters a request carries. The request helper only builds a method, path and user, so every test that needs a zone or banner ID must set each parameter on the mock by hand. A test should be able to state the whole request, parameters included, in one call with a readable query string such as "zone=1&banner=2".

The support class builds requests for the module servlets with request(method, servletPath, pathInfo, user). It builds a MockHttpServletRequest with the method and request URI, and sets the servlet path, the path info and the remote user on it, and nothing else. The ad modules almost certainly take most of their input from parameters: which zone to deliver, which banner was clicked, the IDs an admin page edits. Today a test has to take the returned mock and call addParameter once per value, and it has to set the query string separately if the servlet reads it. That is repetitive, and it is easy to get wrong, for example by forgetting the query string that a redirect or a logged URL is built from.

I want an overload of request that takes one more argument, a query string in the usual "name=value&name=value" form. It delegates to the existing four-argument method, so the path, servlet path, path info and user are built exactly as before. Then it splits the string on '&' and adds each pair with addParameter. Because addParameter appends, a name that repeats becomes a multi-valued parameter, just as a container would treat it. Names and values are decoded with URLDecoder in UTF-8, so a test can write a target URL or a space the way a browser sends it. I could make callers build a Map of parameters instead, but a query string is shorter in a test and reads like the URL the servlet really receives. The existing four-argument method keeps its signature and behaviour, so current callers are unaffected.

The query string itself is set on the request only for GET. For a POST the same pairs act as form fields: the mock serves them through getParameter, and getQueryString stays null, as it would for a real form post. An empty query string adds no parameters and leaves the query string unset. Empty segments, such as those from a doubled or trailing '&', are skipped. A segment with no '=' becomes a parameter with the empty value, which matches how containers treat a bare flag. URLDecoder.decode with an encoding name throws a checked exception, so the new method declares throws Exception like the other helpers here. The import for java.net.URLDecoder goes in with the other java imports.

Two examples. With "zone=1&banner=2" on a GET to "/addelivery", the request has getParameter("zone") equal to "1", getParameter("banner") equal to "2", and getQueryString equal to "zone=1&banner=2". Today the same test gets null for both parameters unless it adds them itself. With "q=a%20b&flag" on a POST, getParameter("q") is "a b", getParameter("flag") is "", and getQueryString is null.

A test of the helper should check that a repeated name gives both values from getParameterValues, that percent-escapes are decoded, that a POST leaves the query string null, and that an empty string yields no parameters. The servlet tests can then be written against this overload directly.

@@ -2,6 +2,7 @@
 
 import com.solvirel.mvnad.db.jdbc.DAOHelperJDBC;
 
+import java.net.URLDecoder;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,30 @@
         request.setServletPath(servletPath);
         request.setPathInfo(pathInfo);
         request.setRemoteUser(user);
+        return request;
+    }
+
+    /**
+     * A request as above with the parameters of query ("name=value&name=value", URL-encoded in
+     * UTF-8); a name without '=' gets the empty value, and a repeated name gets every value. For a
+     * GET the query is also the request's query string; for other methods the parameters stand as
+     * form fields.
+     */
+    public static MockHttpServletRequest request(String method, String servletPath, String pathInfo, String user, String query) throws Exception {
+        MockHttpServletRequest request = request(method, servletPath, pathInfo, user);
+        if (query.length() > 0 && "GET".equals(method)) {
+            request.setQueryString(query);
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length() == 0) {
+                continue;
+            }
+            int equals = pairs[i].indexOf('=');
+            String name = equals < 0 ? pairs[i] : pairs[i].substring(0, equals);
+            String value = equals < 0 ? "" : pairs[i].substring(equals + 1);
+            request.addParameter(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
         return request;
     }
 
